While a log-on request is loading, the app-code screens still accept a submit from the text field, because only the primary button takes the loading state into account. The same code can then be sent twice. A submit made from either place while loading should do nothing, on all three screen layouts. Typing, the forgot-code button and submitting when nothing is loading should stay as they are.

The content object holds one submit callback, and the comment on onSubmit says it goes to both the text field and the primary button. The loading flag does not travel with it: its own comment says it is used only by the primary button and that the text field never sees it. So the button can react to a request in progress, while the field keeps a live callback and has nothing here telling it to hold back. The constructor simply stores whatever callback it receives, regardless of loading.

Take loading = true, enabled = true and a complete code. Today the stored onSubmit is the caller's own callback, so a submit from the field runs it again although the first request is still pending. With the new rule the stored callback is an empty one that returns Unit, so the same action has no effect. With loading = false, the caller's callback is stored untouched, the very same reference, and a submit runs it once as it does now. The log-on screen passes its click handler and its loading flag together, so it benefits without any change on its side.

I want the decision made in the constructor, where loading and onSubmit arrive together. The alternative is to choose a callback inside each layout branch, but that repeats one rule three times and leaves room for one layout to drift. Another option is to pass the field a reduced enabled value during loading. I avoid that because enabled may also govern how the field looks or whether it accepts typing, and neither should change. Swapping the callback touches submission and nothing else.

The primary button receives the empty callback during loading too. It probably ignores presses in that state already, and if it does not, dropping them is what we want anyway. onAppCodeChange and onForgotAppCode are still stored as given. One visible consequence is that the public onSubmit field no longer holds the caller's callback while loading is true, so any code that reads that field directly still has to be checked. The comments on loading and the constructor become wrong under the new rule, and the one on onSubmit becomes incomplete, so they need to change with it. A small window remains: two submits that both happen before the caller hands over loading = true still both run, and only the caller can close that.

A test should build the content with a counting callback. With loading = true, invoking the stored onSubmit must leave the count at zero and return Unit.INSTANCE. With loading = false, the field must be the same instance that was passed in, and one invocation must raise the count to one. It is also worth checking that onForgotAppCode and onAppCodeChange remain the passed instances for both values of loading, so the rule cannot quietly spread to them.

@@ -32,7 +32,8 @@
     public final Function1 onAppCodeChange;
     /**
      * The same callback goes to both the text field and the primary button, so both submit paths
-     * run identical code.
+     * run identical code. While loading is true this is an empty callback instead of the one given
+     * to the constructor, so neither path can submit again during a request.
      */
     public final Function0 onSubmit;
     public final boolean enabled;
@@ -42,7 +43,8 @@
      */
     public final boolean expandedLayout;
     /**
-     * Used only by the primary button; the text field and the forgot-code button never see it.
+     * Passed as a flag only to the primary button. The text field feels it through onSubmit, which
+     * does nothing while this is true; the forgot-code button is not affected by it.
      */
     public final boolean loading;
     /**
@@ -51,19 +53,32 @@
     public final Function0 onForgotAppCode;
 
     /**
-     * Stores every argument as given, with no checks. Kind comes last even though it decides the
-     * whole layout.
+     * Stores the arguments as given, with no checks, except that onSubmit is replaced by an empty
+     * callback while loading is true. Kind comes last even though it decides the whole layout.
      */
     public AppCodeLoginContent(String errorMessage, String appCode, Function1 onAppCodeChange, Function0 onSubmit, boolean enabled, boolean expandedLayout, boolean loading, Function0 onForgotAppCode, byte kind) {
         this.kind = kind;
         this.errorMessage = errorMessage;
         this.appCode = appCode;
         this.onAppCodeChange = onAppCodeChange;
-        this.onSubmit = onSubmit;
+        this.onSubmit = submitUnlessLoading(onSubmit, loading);
         this.enabled = enabled;
         this.expandedLayout = expandedLayout;
         this.loading = loading;
         this.onForgotAppCode = onForgotAppCode;
+    }
+
+    /**
+     * Returns the callback that the text field and the primary button should run on submit. The
+     * choice is made here once, so all three layouts follow the same rule. When nothing is loading,
+     * the given callback is returned unchanged.
+     */
+    private static Function0 submitUnlessLoading(Function0 onSubmit, boolean loading) {
+        if (loading) {
+            // A request is already running; a further submit would send the same code again.
+            return () -> Unit.INSTANCE;
+        }
+        return onSubmit;
     }
 
     @Override
